Downloading a folder or several selected files treats each file as a separate download. Each file repeats the permission prompt, the toast, the return to the main screen and the closing of this screen. The queue order can differ from the list, and files can be lost when the screen closes before they are saved. A multi-file download should ask once, keep the list order, and leave only after everything is queued. A file that can't be prepared shouldn't block the others, and the message should give the counts. Success should only be announced when something was really queued, also for a single file.

The multi-file paths all have the same shape: they loop over a list and call getSetPer for each HistoryBean. That happens in the folderList observer, in both channel branches of the rlSpeed listener, and in onResume. getSetPer runs a complete permission flow and ends in goPermission, which forwards to startDownload. startDownload is written as the last step of the screen: it launches the database write, shows a toast, starts MainActivity and calls finish. For one file that is reasonable. For ten files it means ten endings of the same screen.

The repeated prompt is the most visible effect. When the permission is missing, every loop iteration enters the branch that builds a popup and requests the permission, so three selected files give three popups and three requests. A denial is just as noisy, because each callback shows the settings toast and opens the app settings again. The question concerns the app and not a particular file, so it belongs in front of the whole batch.

The order problem is less obvious. startDownload launches a separate coroutine on Dispatchers.IO for every file, and each one takes serialMutex, reads maxSerial and inserts its row. The mutex keeps the serial numbers distinct, but it does not decide which coroutine arrives first. If maxSerial is 7 and the files are A, B and C, the numbers 8, 9 and 10 are handed out, but B can reach the lock before A and take 8. SerialDownloadHub probably works through tasks by that number, so the user could see a different order from the list.

The third problem is lifetime. Those coroutines belong to lifecycleScope, and finish is called right after they are launched, without waiting for the insert. Once the activity is destroyed, the scope is cancelled, and a coroutine still waiting for the lock or for a thread never inserts its task. A long folder makes this more likely, since later files wait behind earlier ones. The toast has already said that the file joined the queue, so nothing tells the user that it is missing.

I therefore want the list itself to travel through the flow. getSetPer, goPermission and startDownload take a List<HistoryBean>, and thin overloads of getSetPer and startDownload wrap a single bean with listOf. The single-file taps and the install-permission callbacks can then keep the calls they have. Callers elsewhere open this screen through DownLinkDealActivity.start with one HistoryBean, and nothing changes for them.

The obvious smaller alternative is to keep the loops and move only finish and startActivity out of startDownload. That would leave one prompt per file and one coroutine per file, so the order and the lost inserts would remain. Another alternative is to park the pending files in a field that the permission callback reads. A denied request would leave stale files there for the next tap to pick up, so passing the list as a parameter is safer.

startDownload currently mixes preparing a task with leaving the screen, and I separate the two. The path selection and the DownloadTask construction become buildTask, which returns null when dest is null or when an exception is thrown. The statistic is still recorded for each file, because that call stays at the top of the same body. mapNotNull then gives the usable tasks, and the size difference gives the number of failures.

The database work moves into one withContext(Dispatchers.IO) block. It takes the lock once, reads maxSerial once and gives each task next + index, so with maxSerial at 7 the files A, B and C always get 8, 9 and 10 in that order. Holding the lock for the whole batch also keeps the numbers contiguous against another instance of this activity. requestStart is called afterwards for each id in the same order, which preserves the rule that the row exists and the lock is free before the hub hears about it.

Only when that block returns do the toast, the MainActivity intent and finish run. The screen therefore stays open while the rows are written, which should be brief. This relies on requestStart returning promptly, which its name suggests but which should be checked. Because the write is now inside the try, a database exception leads to the existing failure toast, where today it escapes from the launched coroutine.

Waiting opens a short gap in which the user can tap again, and a second batch with the same files would be queued. Today finish follows at once, so that gap hardly exists. I close it with an isQueueing flag that startDownload checks first. It is never reset, because every path after it is set either finishes the activity or is cancelled with it. It also absorbs a second permission grant that arrives for an earlier tap.

Cancellation needs its own catch. If the user closes the screen during the write, the suspended call throws CancellationException, and the general catch would show a failure toast and call finish on an activity that is already going away. I rethrow it before that catch. Closing the screen by hand in those moments can still cut a batch short; I accept that, because the screen no longer closes itself too early.

The messages need care where the outcome is mixed. Take three files where the second has a null dest. Today the task is null, nothing is inserted for that file, and the user is still told it joined the queue. With the new flow, two tasks are queued and the toast says that two files were added and one failed. If no task can be built, the failure toast appears and the screen closes without going to MainActivity. When everything succeeds, the current text stays.

An empty list deserves attention too. The loop in the observer does nothing for an empty folder listing, while a batch call would ask for a permission and then report a failure. getSetPer for a list therefore returns immediately when the list is empty, so the screen stays open as it does now. For the selection I pass selected.toList(), which gives the batch its own copy, so a later change of the selection can't alter it while the permission prompt is open.

Tests should pin down the batch as a unit. With maxSerial at 7 and three files, I expect rows 8, 9 and 10 in list order, three requestStart calls after the last insert, and a single start of MainActivity. With the permission missing, one request should cover all three files, and a denial should queue none of them. One unbuildable file among three should leave two rows and the mixed message, an empty list should do nothing, and a single file should still end with the current success text.

@@ -53,8 +53,10 @@
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.lb.data.BuyVipBean
@@ -197,10 +199,10 @@
     /**
      * The destination is chosen in order of priority: a URL ending in .apk wins over ext, and ext
      * wins over the folder flag. For example, name "a/b" with ext "mp4" and a non-apk URL becomes
-     * "a_b.mp4" in the download directory. Any exception shows a failure toast, and the activity
-     * finishes either way.
-     */
-    private fun startDownload(historyBean: HistoryBean) {
+     * "a_b.mp4" in the download directory. Returns null when the file cannot be prepared, so the
+     * other files of the same batch are still queued.
+     */
+    private fun buildTask(historyBean: HistoryBean): DownloadTask? {
         try {
             vm?.saveStatistics("DownLinkDealActivity", "匹配资源下载", "下载", "${historyBean.name}")
             // The VIP state is captured when the task is queued and stored in it; after a later
@@ -260,33 +262,73 @@
                 )
             }
 
+            return task
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stops a second tap from queueing the same files again. Never cleared, because the screen
+     * closes when the batch ends.
+     */
+    private var isQueueing: Boolean = false
+
+    private fun startDownload(historyBean: HistoryBean) {
+        startDownload(listOf(historyBean))
+    }
+
+    /**
+     * Queues all files as one batch. If none can be prepared, only a failure toast is shown and
+     * the screen closes.
+     */
+    private fun startDownload(beans: List<HistoryBean>) {
+        if (isQueueing) {
+            return
+        }
+        isQueueing = true
+        val tasks = beans.mapNotNull { buildTask(it) }
+        if (tasks.isEmpty()) {
+            ToastUtils.show("加入下载队列失败")
+            finish()
+            return
+        }
+        lifecycleScope.launch {
+            queueTasks(tasks, beans.size - tasks.size)
+        }
+    }
+
+    private suspend fun queueTasks(tasks: List<DownloadTask>, failed: Int) {
+        try {
             // 3) 放入数据库并触发调度
-            task?.let {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The lock makes the max lookup and the insert atomic, so two taps can't draw
-                    // the same serial. For example, if maxSerial is 7, this task is stored with 8.
-                    // Any serial given in the constructor is replaced by the copy.
-                    val t = serialMutex.withLock {
-                        val next = MyApplication.instance.db.taskDao().maxSerial() + 1
-                        val copied = it.copy(serialNo = next)
+            withContext(Dispatchers.IO) {
+                // One lock for the whole batch keeps its serials contiguous and in list order. For
+                // example, if maxSerial is 7, three tasks are stored with 8, 9 and 10.
+                val queued = serialMutex.withLock {
+                    val next = MyApplication.instance.db.taskDao().maxSerial() + 1
+                    tasks.mapIndexed { index, task ->
+                        val copied = task.copy(serialNo = next + index)
                         MyApplication.instance.db.taskDao().insert(copied)
                         copied
                     }
-                    // Called after the lock is released and the row is inserted, so the hub can
-                    // find the task by its id.
-                    SerialDownloadHub.requestStart(t.id)
-                }
-            }
-
-            // This runs as soon as the coroutine is launched; it does not wait for the insert to
-            // finish.
-            ToastUtils.show("已加入下载队列")
+                }
+                // Called after the lock is released and the rows are inserted, so the hub can
+                // find each task by its id.
+                queued.forEach { SerialDownloadHub.requestStart(it.id) }
+            }
+
+            // Runs only after every row is stored.
+            ToastUtils.show(if (failed > 0) "已加入${tasks.size}个文件，${failed}个失败" else "已加入下载队列")
             MMKVUtils.put("ISSHOWTWO", true)
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
             // activities above it, instead of stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
+        } catch (e: CancellationException) {
+            // The screen is already being destroyed, so there is nothing to report or close.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("加入下载队列失败")
@@ -305,13 +347,23 @@
     }
 
     private fun getSetPer(historyBean: HistoryBean) {
+        getSetPer(listOf(historyBean))
+    }
+
+    /**
+     * Runs the permission flow once for the whole batch; an empty batch does nothing.
+     */
+    private fun getSetPer(beans: List<HistoryBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
         // API 30 and above checks GROUP_ALL_PACKAGES. The else-if below covers API 29 and lower,
         // so together the branches cover every SDK level. If the permission is already held, the
         // download starts without showing a popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val permission = PermissionUtils.GROUP_ALL_PACKAGES
             if (PermissionUtils.hasPermissions(this, permission)) {
-                goPermission(historyBean)
+                goPermission(beans)
             } else {
                 val pop = XPopup.Builder(this).asCustom(
                     NotificationMsgPopup(
@@ -323,7 +375,7 @@
                 ).show()
                 PermissionUtils.requestPermission(this, permission.toList(), object : PermissionCallback {
                     override fun onGranted() {
-                        goPermission(historyBean)
+                        goPermission(beans)
                         pop.dismiss()
                     }
 
@@ -339,7 +391,7 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             val permission = PermissionUtils.GROUP_INSTALL_PACKAGES
             if (PermissionUtils.hasPermissions(this, permission)) {
-                goPermission(historyBean)
+                goPermission(beans)
             } else {
                 val pop = XPopup.Builder(this).asCustom(
                     NotificationMsgPopup(
@@ -351,7 +403,7 @@
                 ).show()
                 PermissionUtils.requestPermission(this, permission.toList(), object : PermissionCallback {
                     override fun onGranted() {
-                        goPermission(historyBean)
+                        goPermission(beans)
                         pop.dismiss()
                     }
 
@@ -368,8 +420,8 @@
     /**
      * Only forwards to startDownload; both permission branches call this one entry point.
      */
-    private fun goPermission(bean: HistoryBean) {
-        startDownload(bean)
+    private fun goPermission(beans: List<HistoryBean>) {
+        startDownload(beans)
     }
 
     /**
@@ -502,19 +554,15 @@
 
             }
         }
-        // With doLoad at 1 and no adapter yet, each file in the folder goes through getSetPer one
-        // by one. With doLoad at 0, a selectable list replaces the info block. With doLoad at 1
+        // With doLoad at 1 and no adapter yet, all files in the folder go through getSetPer as one
+        // batch. With doLoad at 0, a selectable list replaces the info block. With doLoad at 1
         // and an adapter already built, nothing happens.
         vm?.folderList?.observe(this) {
             if (it != null) {
                 filList = it.toMutableList()
                 if (doLoad == 1) {
                     if (fileAdapter == null) {
-                        lifecycleScope.launch {
-                            filList?.forEach {
-                                getSetPer(it)
-                            }
-                        }
+                        filList?.let { files -> getSetPer(files) }
                     }
                 } else {
                     binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -587,11 +635,7 @@
                         } else {
                             val selected = fileAdapter?.getSelected()
                             if (selected != null && selected.isNotEmpty()) {
-                                lifecycleScope.launch {
-                                    selected.forEach {
-                                        getSetPer(it)
-                                    }
-                                }
+                                getSetPer(selected.toList())
                             }
                         }
                     } else {
@@ -609,11 +653,7 @@
                         } else {
                             val selected = fileAdapter?.getSelected()
                             if (selected != null && selected.isNotEmpty()) {
-                                lifecycleScope.launch {
-                                    selected.forEach {
-                                        getSetPer(it)
-                                    }
-                                }
+                                getSetPer(selected.toList())
                             }
                         }
                     } else {
@@ -668,11 +708,7 @@
                 } else {
                     val selected = fileAdapter?.getSelected()
                     if (selected != null && selected.isNotEmpty()) {
-                        lifecycleScope.launch {
-                            selected.forEach {
-                                getSetPer(it)
-                            }
-                        }
+                        getSetPer(selected.toList())
                     }
                 }
             } else {
